The home presenter handles bad server replies loosely. The map-mode album callback never checks whether the reply reports an error. A failed album reply can therefore be shown and cached as slides. A late failed or empty reply can also wipe slides that an earlier reply already cached. For the recommended list, the loading indicator is dismissed only if everything before that point runs without throwing. An exception while filling the list or inside the view's handler leaves the indicator up for good.

Failed replies should never reach the slide cache or the view. The hot-list indicator should always be dismissed.

Today the album callback in `loadMapSlides` does three things once `checkCallbackData(result, false)` passes. It assigns `result.getImage_list()` straight to `mapSlides`. It then forwards that list to `view.getMapSlidingScu` if it is non-null and non-empty. An existing comment admits that `isErrorNone` is not consulted there. `loadPosters` and `loadHotStreetsCapes` both check `isErrorNone` before using the reply, so the album path is the odd one out. `checkCallbackData` lives in the base presenter and probably only screens out a missing reply or a transport failure. The server's own error flag is what `isErrorNone` reports, and the album path ignores it.

That causes two separate faults. First, a reply that passes `checkCallbackData` but reports an error can still carry an image list. That list is shown to the user and kept as the cache, and the cache-hit branch will replay it on every later call. Second, the assignment is unconditional. The cache-hit test only runs when `loadMapSlides` is entered, so two calls made before the first reply arrives both go to the network. If the first reply brings three images and the second is an error with a null list, the second assignment sets `mapSlides` to null. Good slides are thrown away by a bad reply.

To make this concrete: under the present lines, reply A (no error, three images) sets `mapSlides` to three items and shows them. Reply B then arrives with the error flag set and a null list, and `mapSlides` becomes null. Under the new lines, reply B returns before touching the field, and `mapSlides` still holds the three items. A single reply with the error flag set and two images is shown and cached today. With the change it is ignored, `getMapSlidingScu` is not called, and the field stays null so the next call asks again.

I restructure the album callback as a series of early returns. One return handles `checkCallbackData` failing, and another handles `isErrorNone` being false. A third handles a null or empty list. The list goes into a local variable and reaches `mapSlides` only once it is known to be usable. I prefer early returns here over adding a third level of nested `if`, because each rejected case then gets its own short comment explaining why it leaves the field alone. The one visible behaviour difference besides ignoring error replies concerns an empty list. Today it sets `mapSlides` to an empty list. After the change the field keeps its previous value. Either way the cache-hit check treats the field as a miss and the next call fetches again, so callers see no difference there.

The hot-list path has a different weakness. `loadHotStreetsCapes` calls `view.startRequestData()` before the request, and the callback calls `view.requestDataFinish()` as its last statement. Anything that throws before that line skips it. That includes `super.dataCallback`, the `addAll` into the cache, and the view's own `getStreetsCapesHotSuccess` handler. The screen would then keep its loading state indefinitely. Wrapping the callback body in try/finally with `requestDataFinish()` in the finally block closes that gap. I deliberately add no catch clause. Swallowing the exception would hide a real bug in the view, so the exception still propagates after the indicator is dismissed.

While restructuring that callback I merge the two nested conditions into one `checkCallbackData(result, false) && result.isErrorNone()`. Short-circuit evaluation keeps the order identical: the error flag is only read once the base check has passed. I also read the reply list once into a local. The existing comment about null and empty lists stays true, and I extend it to say plainly that an error reply leaves the cache as it was. That was already the case, but it was not written down.

I considered passing `true` as the second argument of `checkCallbackData` so the base class might show something to the user on failure. I leave it alone. That flag's meaning is defined elsewhere, and flipping it would change what the user sees on every failed request. That is a separate decision from making the presenter itself handle failures correctly. `loadPosters` already checks `isErrorNone` and caches nothing, so it needs no change for this task. The map fragment calls it with slots "0" and "1" and will get exactly what it gets today.

The comments have to follow the code. The class header currently says only that the first good reply is cached. I add that failed or empty album replies never replace cached slides and that the hot-list indicator is dismissed on every path. The `mapSlides` field comment currently says the field is null until the album reply arrives, and that a null or empty list leaves nothing usable. Both stop being accurate once the field is written only on success, so I rewrite it. The comment on `hotStreetsCapes` gains a sentence saying that only a successful reply with a non-null list touches it.

The old inline comment inside the album callback, "Assigned whenever checkCallbackData passes", becomes false and goes away. Its replacement explains why an error reply is rejected. The comment on the cache-hit branch of `loadMapSlides` still holds, since that branch is unchanged and still answers synchronously.

There are a few edge cases. An album reply that passes both checks but carries a null list leaves `mapSlides` untouched, exactly like an empty one. A hot-list reply with the error flag set calls neither `clear` nor the success handler, and the indicator is still dismissed. If the view's success handler throws, the cache has already been refilled before the exception. I accept that because the data itself is valid and the next call will simply reuse it.

A test should pin down several things with a mocked `VipController` API and a mocked view. An album reply with the error flag set and a non-empty list must not call `getMapSlidingScu` and must leave `mapSlides` null. A successful three-image reply followed by an error reply with a null list must leave `mapSlides` at three items. For the hot list, a view whose `getStreetsCapesHotSuccess` throws must still receive `requestDataFinish` exactly once, and the exception must still reach the caller of `dataCallback`.

None of the public method names, their parameters or the view calls change. The fields keep their names and their package-private visibility. The map fragment constructs the presenter and calls `loadPosters`, `loadHotStreetsCapes` and `loadMapSlides` exactly as before. The differences it can observe are that error replies no longer produce slides and that the loading indicator can no longer get stuck.

@@ -3,6 +3,9 @@
  * list, each fetched through the VipController API. After the first good reply, the slides and the
  * hot list are cached in fields. Later calls hand the cached list straight to the view without a
  * request. Poster requests are never cached and carry the caller's slot through to the view.
+ * A failed or empty album reply never replaces slides already cached, and an error reply for the
+ * hot list leaves that cache untouched. The hot-list loading indicator is dismissed on every path,
+ * even when handling the reply throws.
  */
 package com.seltetec.main.presenter;
 
@@ -29,13 +32,14 @@
     private HomeView view;
     private ApiController api;
     /**
-     * Null until the album reply arrives. A reply with a null or empty image list leaves nothing
-     * usable here, so the next call requests again.
+     * Null until a successful album reply with at least one image arrives. An error reply, or one
+     * with a null or empty image list, leaves the field as it was. A late bad reply therefore cannot
+     * wipe slides cached by an earlier one, and while nothing is cached the next call requests again.
      */
     List<ImageListB> mapSlides;
     /**
      * Cleared and refilled in place rather than replaced, so the list reference given to the view
-     * stays the same across loads.
+     * stays the same across loads. Only a successful reply with a non-null list touches it.
      */
     List<AreaStreetsCapesB> hotStreetsCapes = new ArrayList<>();
 
@@ -77,14 +81,23 @@
                         @Override
                         public void dataCallback(HomeAlbumP result) {
                             super.dataCallback(result);
-                            if (checkCallbackData(result, false)) {
-                                // Assigned whenever checkCallbackData passes; isErrorNone is not
-                                // consulted in this callback.
-                                mapSlides = result.getImage_list();
-                                if (mapSlides != null && mapSlides.size() > 0) {
-                                    view.getMapSlidingScu(mapSlides);
-                                }
+                            if (!checkCallbackData(result, false)) {
+                                return;
                             }
+                            // An error reply is never shown or cached, even if it carries an
+                            // image list. Otherwise the cache-hit branch would replay it on every
+                            // later call.
+                            if (!result.isErrorNone()) {
+                                return;
+                            }
+                            List<ImageListB> slides = result.getImage_list();
+                            if (slides == null || slides.isEmpty()) {
+                                // Nothing usable: keep whatever the field held, so a late empty
+                                // reply cannot wipe slides cached by an earlier request.
+                                return;
+                            }
+                            mapSlides = slides;
+                            view.getMapSlidingScu(mapSlides);
                         }
                     });
         }
@@ -105,20 +118,25 @@
                     new DataCallback<AreaStreetsCapesP>() {
                         @Override
                         public void dataCallback(AreaStreetsCapesP result) {
-                            super.dataCallback(result);
-                            if (checkCallbackData(result, false)) {
-                                if (result.isErrorNone()) {
+                            try {
+                                super.dataCallback(result);
+                                if (checkCallbackData(result, false) && result.isErrorNone()) {
+                                    List<AreaStreetsCapesB> fresh = result.getArea_streetscapes();
                                     // A null list leaves the cache untouched and sends no data. An
                                     // empty list replaces the cache and is passed on, so the next
-                                    // call fetches again.
-                                    if (result.getArea_streetscapes() != null) {
+                                    // call fetches again. An error reply leaves the cache as it was.
+                                    if (fresh != null) {
                                         hotStreetsCapes.clear();
-                                        hotStreetsCapes.addAll(result.getArea_streetscapes());
+                                        hotStreetsCapes.addAll(fresh);
                                         view.getStreetsCapesHotSuccess(hotStreetsCapes);
                                     }
                                 }
+                            } finally {
+                                // The indicator was started before the request, so it is dismissed
+                                // on every path, including an exception thrown while filling the
+                                // cache or inside the view's success handler.
+                                view.requestDataFinish();
                             }
-                            view.requestDataFinish();
                         }
                     });
         }
